When the saved user changes from an admin role to a non-admin role and the delivery activation screen is refreshed, the screen mixes two states. The refusal header and message stay, and the user ID and secret code stay hidden, although the logout button disappears and the secondary message returns. The person is still told they are refused and has no codes to pass on. After a refresh, the screen should look the same as if it had been opened fresh for the current role, in either direction. Existing wording, the admin roles and the behaviour with no saved user should stay unchanged.

bindData reads the saved user and then takes one of two branches. The admin branch writes headerMessage and message, shows buttonLogout and hides userId, secretCode and secondaryMessage. The other branch hides buttonLogout, fills userId and secretCode, and shows secondaryMessage. It never touches the header or the message, and it never changes the visibility of userId or secretCode.

That is harmless the first time the screen is bound, because the second branch can rely on the layout as it was inflated. It stops being harmless in refreshFragment, whose purpose is to pick up a change to the saved user's role. By then the admin branch may already have run on the same views, so the assumption that they are still in their inflated state is wrong. The cause is that each branch writes a different set of view properties.

Take a saved user with role 1. The screen shows "Not allowed to become Delivery Person !", the logout button is visible and both code views are GONE. Now the role becomes 2, with userID 42 and secretCode 7319, and refreshFragment runs. Under the present lines the button disappears, secondaryMessage returns and the text of userId becomes " User ID : 42", but that view is still GONE. The header still refuses the user. The person therefore sees a refusal, no codes and no logout button.

The opposite direction works today. If role 2 is bound first and the role then becomes 3, the admin branch overwrites both texts and sets all four visibilities, so the screen ends up correct. This asymmetry is why the problem is easy to miss: only the change away from an admin role leaves something behind. The fix has to keep this direction as it is.

The smallest repair would be to set userId and secretCode to VISIBLE in the second branch. That would bring back the codes, but the refusal header and message would remain above them, which is arguably more confusing. Those two texts have to be restored as well, and this class has no copy of them, because the second branch leaves the wording to the layout. Typing the wording into Kotlin would create a second copy that could drift from the layout.

So I read headerMessage and message from the binding in onViewCreated, just before the first bindData call, and keep them in inflatedHeader and inflatedMessage. At that moment bindData has not yet run on the new binding, so the refusal cannot be captured by mistake. If the fragment's view is created again, onViewCreated runs again and the two fields are read from the new views. Their lifetime is almost that of binding, which is already a lateinit property with the same kind of restriction.

I also want the two branches to stop being able to drift apart. Each of them now only describes what the role should see, as a RoleContent holding the header, the message, the two code lines and a canActivate flag. A single render function then writes all four texts and all four visibilities, whatever was shown before. The constructor has no default values, so a future role-specific state cannot omit a property without a compile error. I prefer this to adding the missing assignments to the second branch, because that would leave the same trap in place for the next view somebody adds.

With the same example, role 1 still produces the refusal, with buttonLogout visible and the other three views GONE. After the role becomes 2, render puts the inflated header and message back, shows " User ID : 42" and "Secret Code : 7319", shows secondaryMessage and hides buttonLogout. That is what a first bind for role 2 produces. The leading space in the user ID line stays, since I am not changing any wording.

Two details differ slightly from before. In the admin case userId and secretCode now receive null as their text, which a TextView treats as empty; both views are GONE then, so nobody sees a difference. In the other case both views are now explicitly set to VISIBLE. They are probably visible in the layout already, since nothing in bindData ever reveals them, but the layout file should be checked for that.

When there is no saved user, bindData still returns early and changes nothing. The comment on that return says the layout is left exactly as inflated, which is only true of the first bind; on a refresh the views keep whatever an earlier bind wrote. I keep the behaviour and correct the comment, because what a signed-out screen should display is a separate question. The numbers 1, 3 and 6 also stay as they are. BottomNavActivityDelivery creates this fragment for every role except 5 and 8, and it needs no change because the constructor and refreshFragment keep their signatures.

A test should bind an admin, replace the saved user with a role 2 user, call refreshFragment, and then compare both texts and all four visibilities with those of a fragment opened directly for role 2. Running the same comparison from role 2 to role 3 protects the direction that already works. A third case should go from admin to role 2, back to admin and to role 2 again, because that shows the stored wording is still the layout's own after several refreshes. It is also worth asserting that a refresh with no saved user leaves the views as they were.

@@ -2,8 +2,9 @@
  * Shows whether the logged-in user may become a delivery person, judged by the role in the saved
  * login. On view creation it sets the host's toolbar title when the host supports that, fills the
  * texts from the saved user and wires the logout button. refreshFragment reruns the same binding
- * so the texts follow the current saved login. Admin roles get a refusal with a logout button, and
- * other roles get their user ID and secret code.
+ * so the whole screen follows the current saved login, whatever it showed before. Admin roles get
+ * a refusal with a logout button, and other roles get the layout's own wording with their user ID
+ * and secret code.
  */
 package org.obderex.sellerapp.AdminDelivery.Placeholders
 
@@ -28,6 +29,25 @@
      */
     private lateinit var binding : FragmentNotADeliveryGuyBinding
 
+    /**
+     * The layout's own wording, read before the first bind so that a refresh can bring it back
+     * after a refusal has been shown.
+     */
+    private lateinit var inflatedHeader : CharSequence
+    private lateinit var inflatedMessage : CharSequence
+
+    /**
+     * Everything on this screen that depends on the role of the saved user. The two code lines
+     * are null when canActivate is false.
+     */
+    private class RoleContent(
+        val header: CharSequence,
+        val message: CharSequence,
+        val userIdLine: String?,
+        val secretCodeLine: String?,
+        val canActivate: Boolean
+    )
+
     companion object {
 
     }
@@ -51,6 +71,9 @@
             val currActivity = requireActivity() as SetToolbarText
             currActivity.setToolbar(true, false, false, "Delivery Activation", false, null)
         }
+        // Must come before bindData, which may replace both texts with the refusal.
+        inflatedHeader = binding.headerMessage.text
+        inflatedMessage = binding.message.text
         bindData()
         // Click Listeners
         binding.buttonLogout.setOnClickListener{ logoutClick() }
@@ -59,26 +82,48 @@
 
     private fun bindData()
     {
-        // With no saved user the layout is left exactly as inflated.
+        // With no saved user nothing is bound, so the views keep what they currently show.
         val user = PrefLogin.getLoggedInUser(requireContext()) ?: return
 
         // Roles 1, 3 and 6 are admin roles
         if(user.role == 1 || user.role == 3 || user.role == 6)
         {
-            binding.headerMessage.text = "Not allowed to become Delivery Person !"
-            binding.message.text = "Dear User Admins are not allowed to become delivery Person."
-            binding.buttonLogout.visibility = View.VISIBLE
-            binding.userId.visibility = View.GONE
-            binding.secretCode.visibility = View.GONE
-            binding.secondaryMessage.visibility = View.GONE
+            render(RoleContent(
+                header = "Not allowed to become Delivery Person !",
+                message = "Dear User Admins are not allowed to become delivery Person.",
+                userIdLine = null,
+                secretCodeLine = null,
+                canActivate = false
+            ))
         }
         else
         {
-            binding.buttonLogout.visibility = View.GONE
-            binding.userId.text = " User ID : ${user.userID}"
-            binding.secretCode.text = "Secret Code : ${user.secretCode}"
-            binding.secondaryMessage.visibility = View.VISIBLE
+            render(RoleContent(
+                header = inflatedHeader,
+                message = inflatedMessage,
+                userIdLine = " User ID : ${user.userID}",
+                secretCodeLine = "Secret Code : ${user.secretCode}",
+                canActivate = true
+            ))
         }
+    }
+
+    /**
+     * Writes every role dependent view on each call, so nothing from an earlier role is left over.
+     */
+    private fun render(content: RoleContent)
+    {
+        val codesVisibility = if(content.canActivate) View.VISIBLE else View.GONE
+
+        binding.headerMessage.text = content.header
+        binding.message.text = content.message
+        binding.userId.text = content.userIdLine
+        binding.secretCode.text = content.secretCodeLine
+
+        binding.userId.visibility = codesVisibility
+        binding.secretCode.visibility = codesVisibility
+        binding.secondaryMessage.visibility = codesVisibility
+        binding.buttonLogout.visibility = if(content.canActivate) View.GONE else View.VISIBLE
     }
 
     private fun contactStaffClick()
@@ -97,7 +142,8 @@
     }
 
     override fun refreshFragment() {
-        // Rebinds from preferences, picking up any change to the saved user's role or codes.
+        // Rebinds from preferences, picking up any change to the saved user's role or codes. A
+        // change of role in either direction gives the same screen as opening it anew.
         bindData()
     }
 }
